Multi-register values can only be read in part today. A 32-bit register pair comes back as a float or a signed int, so an unsigned counter turns negative once its top bit is set. An eight-byte field can only be read as a floating double with the highest word first, so 64-bit integer counters and doubles stored lowest word first are misread. Callers need unsigned 32-bit, signed 64-bit integer and double reads by register address, each for either word order. Every existing read must keep its present signature and result, because device screens and models depend on them.

The register readers here take a frame, a base address, a register address and an extra offset, and turn consecutive two-byte words into a number. The rule in the header comment puts a field at the address minus the base, times two, plus 3, plus the offset. What happens after that position is found depends on the method: two of the five wide readers swap the words and three do not, and each hard-codes one result type.

Laid out as a grid, the gaps are plain. For four bytes there is a swapped float, an unswapped float, a swapped int and an unswapped int. For eight bytes there is only addressToInt64, which despite its name calls getDouble and reads the highest word first. No reader among these gives an unsigned 32-bit value or a 64-bit integer, and none reads a double whose lowest word comes first.

The unsigned gap gives wrong values without any error. ConvertAddrToUInt32CDAB ends in getInt and returns int. Take a stored pair 00 00 80 00 with the low word first. The present lines rearrange it to 80 00 00 00 and return -2147483648. If the device means an unsigned counter, the right value is 2147483648, which an int cannot hold at all. The new unsigned reader assembles the same bytes, widens to long and masks with 0xFFFFFFFFL, so it returns 2147483648.

The eight-byte gap is worse because the wrong answer looks like zero. For the bytes 00 00 00 00 00 00 00 01, addressToInt64 treats them as double bits and returns 4.9E-324, the smallest positive double. A caller that scales this, as one model does by multiplying by 0.001, ends up with nothing useful if the field is really an integer. The new addressToLong returns 1 for those bytes with HIGH_WORD_FIRST.

I could correct addressToInt64 so that it matches its name, but that would be a mistake. The model that uses it feeds a reactive power reading from it, and the existing comment says clearly that the bytes are IEEE 754 bits. That device most likely does send doubles. So the old method keeps its name, its return type and its interpretation, and the integer reading gets its own method. The same reasoning leaves the UInt32 methods returning float and int.

The other route the code suggests is one more copy per combination, with a CDAB suffix for the swapped ones. Three new result types in two orders would mean six more methods, each with its own block of index assignments. With eight bytes, a slip in one of those index lists is easy to make and hard to notice. I prefer to treat word order as a parameter and keep the copying in one place.

For that parameter I choose a small public enum, WordOrder, rather than a boolean. These methods already take three int arguments in a row, and a bare true at the end would tell the reader nothing about which end comes first. ByteOrder from the standard library would be tempting to reuse, but it names the order of bytes, and here the bytes inside a word are always high byte first. Using it for words would invite exactly the confusion I want to avoid.

The shared part is a private helper, readWords, which gathers a given number of words and returns a ByteBuffer with the highest word in front. The caller then picks getInt, getLong, getFloat or getDouble. Because ByteBuffer.wrap gives a big-endian buffer by default, no explicit order call is needed, and the helper's comment says so. The result type and the word arrangement are then independent of each other, which is what was missing.

For 64 bits, low word first has to be defined precisely. I take it to mean that all four words are reversed, not that the two 32-bit halves are swapped or that words are swapped within each half. With two words these readings coincide, with four they do not, so the enum's comment states it. A device that uses some mixed arrangement would still need its own handling, and I do not want to guess at one here.

A double shows the effect. The value 1.0 has the bits 3F F0 followed by six zero bytes. Stored lowest word first, it arrives as 00 00 00 00 00 00 3F F0. The present addressToInt64 reads that as a tiny subnormal number, practically zero. The new addressToDouble with LOW_WORD_FIRST puts the last word in front and returns 1.0, while HIGH_WORD_FIRST gives the same tiny number as addressToInt64 does.

Once the helper exists, the four wide readers that copy their bytes one by one should use it, otherwise the file holds two descriptions of one layout. ConvertAddrToUInt32 and ConvertAddrToUInt32CDAB ask for two words with LOW_WORD_FIRST, addressToInt32 asks for two with HIGH_WORD_FIRST, and addressToInt64 passes through addressToDouble with HIGH_WORD_FIRST. The existing example still holds: stored 00 00 3F 80 becomes 3F 80 00 00 and reads as 1.0f.

Short frames deserve care, since these readers do no bounds check and simply let the array access throw. The swapped readers touch the byte two past the start first, so the index in the exception message comes from there. I let the helper's loop run over the destination words and compute the source word, which keeps the same access order in every converted method. A caller that logs the message therefore sees the same index as now.

Two limits remain on purpose. addressToLong is signed, so an eight-byte counter with its top bit set is still negative; Java has no wider primitive, and real counters are unlikely to get there. A null WordOrder is handled as high word first, because the helper only compares against LOW_WORD_FIRST. I do not add a check, in keeping with how little these methods validate elsewhere.

A test should pin the old methods first, with 00 00 3F 80 giving 1.0f, a swapped 00 01 00 00 giving 1, and an unswapped FF FF FF FF giving -1 from addressToInt32. Then it should cover the new readers in both orders: FF FF FF FF as 4294967295, the eight-byte integer with distinct bytes in every position so that a misplaced word shows up, and 1.0 as a double stored from either end. A nonzero offset such as 7, which callers commonly pass, belongs in at least one case.

@@ -3,7 +3,8 @@
  * decodes 16-, 32- and 64-bit fields from frames addressed by register number, and adds logging,
  * dp scaling, rounding and sleep helpers. Register reads share one position rule: (address minus a
  * base, 200 or a caller-supplied gsAddress) times two, plus 3 bytes ahead of the first word, plus
- * an optional pos offset. Each address names a two-byte word stored high byte first. All methods
+ * an optional pos offset. Each address names a two-byte word stored high byte first; values that
+ * span several words may be stored from either end, which WordOrder tells apart. All methods
  * are static and keep no state, so call order does not matter; none checks bounds, so an
  * out-of-range position throws an index exception.
  */
@@ -16,6 +17,15 @@
 import java.nio.ByteOrder;
 
 public class XUtility {
+    /**
+     * Order in which the words of a 32- or 64-bit value are stored. The bytes inside each word are
+     * high byte first in both cases; for 64 bits LOW_WORD_FIRST reverses all four words.
+     */
+    public enum WordOrder {
+        HIGH_WORD_FIRST,
+        LOW_WORD_FIRST
+    }
+
     /**
      * Writes the low 16 bits of data low byte first and drops higher bits; 0x1234 puts 0x34 at pos
      * and 0x12 at pos+1.
@@ -222,6 +232,22 @@
     public static int GetConveterAddressPos(int address) {
         // Gives the same result as calcAddressPos.
         return (address - 200) * 2 + 3;
+    }
+
+    // Collects wordCount consecutive words starting at address, highest word in front.
+    private static ByteBuffer readWords(byte[] byte_data, int gsAddress, int address, int pos,
+                                        int wordCount, WordOrder order) {
+        byte[] bBuffer = new byte[wordCount * 2];
+        int a0 = GetConveterAddressPos(gsAddress, address, pos);
+
+        for (int i = 0; i < wordCount; i++) {
+            int source = (order == WordOrder.LOW_WORD_FIRST) ? wordCount - 1 - i : i;
+            bBuffer[i * 2] = byte_data[a0 + source * 2];
+            bBuffer[i * 2 + 1] = byte_data[a0 + source * 2 + 1];
+        }
+
+        // A wrapped buffer is big-endian by default, which matches the order built above.
+        return ByteBuffer.wrap(bBuffer);
     }
 
     public static void log_Info(String logMsg) {
@@ -272,81 +298,25 @@
 
     // word-swapped (CDAB) 4 bytes read as a float
     public static float ConvertAddrToUInt32(byte[] byte_data, int gsAddress, int address, int pos) {
-        float dValue = 0;
-        byte[] bBuffer = new byte[4];
-        int a0 = GetConveterAddressPos(gsAddress, address, pos);
-
-        // Moves the second word in front of the first to form plain big-endian order: stored 00 00
-        // 3F 80 becomes 3F 80 00 00, which reads as 1.0f.
-        bBuffer[0] = byte_data[a0 + 2];
-        bBuffer[1] = byte_data[a0 + 3];
-        bBuffer[2] = byte_data[a0 + 0];
-        bBuffer[3] = byte_data[a0 + 1];
-
-        ByteBuffer buf = ByteBuffer.wrap(bBuffer, 0, bBuffer.length);
-        buf.order(ByteOrder.BIG_ENDIAN);
-        // getFloat reinterprets the bits as an IEEE 754 float, unlike fourBytesToFloat, which
-        // converts an integer value.
-        dValue = buf.getFloat();
-
-        return dValue;
+        // Stored 00 00 3F 80 becomes 3F 80 00 00, which reads as 1.0f. getFloat reinterprets the
+        // bits as an IEEE 754 float, unlike fourBytesToFloat, which converts an integer value.
+        return readWords(byte_data, gsAddress, address, pos, 2, WordOrder.LOW_WORD_FIRST).getFloat();
     }
 
     // word-swapped (CDAB) 4 bytes read as an int
     public static int ConvertAddrToUInt32CDAB(byte[] byte_data, int gsAddress, int address, int pos) {
-        int iVal = 0;
-        byte[] bBuffer = new byte[4];
-        int a0 = GetConveterAddressPos(gsAddress, address, pos);
-
         // Stored 00 01 00 00 becomes 00 00 00 01, read as 1; the result is a signed int.
-        bBuffer[0] = byte_data[a0 + 2];
-        bBuffer[1] = byte_data[a0 + 3];
-        bBuffer[2] = byte_data[a0 + 0];
-        bBuffer[3] = byte_data[a0 + 1];
-
-        ByteBuffer buf = ByteBuffer.wrap(bBuffer, 0, bBuffer.length);
-        buf.order(ByteOrder.BIG_ENDIAN);
-        iVal = buf.getInt();
-
-        return iVal;
+        return readWords(byte_data, gsAddress, address, pos, 2, WordOrder.LOW_WORD_FIRST).getInt();
     }
 
     public static int addressToInt32(byte[] byte_data, int gsAddress, int address, int pos) {
-        byte[] bBuffer = new byte[4];
-        int a0 = GetConveterAddressPos(gsAddress, address, pos);
-
-        // digit[31:00]
-        bBuffer[0] = byte_data[a0 + 0];
-        bBuffer[1] = byte_data[a0 + 1];
-        bBuffer[2] = byte_data[a0 + 2];
-        bBuffer[3] = byte_data[a0 + 3];
-
-        ByteBuffer buf = ByteBuffer.wrap(bBuffer, 0, bBuffer.length);
-        buf.order(ByteOrder.BIG_ENDIAN);
-
-        return buf.getInt();
+        return readWords(byte_data, gsAddress, address, pos, 2, WordOrder.HIGH_WORD_FIRST).getInt();
     }
 
     public static double addressToInt64(byte[] byte_data, int gsAddress, int address, int pos) {
-        byte[] bBuffer = new byte[8];
-        int a0 = GetConveterAddressPos(gsAddress, address, pos);
-
-        // digit[63:00]
-        bBuffer[0] = byte_data[a0 + 0];
-        bBuffer[1] = byte_data[a0 + 1];
-        bBuffer[2] = byte_data[a0 + 2];
-        bBuffer[3] = byte_data[a0 + 3];
-        bBuffer[4] = byte_data[a0 + 4];
-        bBuffer[5] = byte_data[a0 + 5];
-        bBuffer[6] = byte_data[a0 + 6];
-        bBuffer[7] = byte_data[a0 + 7];
-
-        ByteBuffer buf = ByteBuffer.wrap(bBuffer, 0, bBuffer.length);
-        buf.order(ByteOrder.BIG_ENDIAN);
-
-        // getDouble reinterprets the eight bytes as IEEE 754 double bits, so the result is the
-        // encoded floating value, not a 64-bit integer converted.
-        return buf.getDouble();
+        // The eight bytes are taken as IEEE 754 double bits, so the result is the encoded floating
+        // value, not a 64-bit integer converted; addressToLong reads the integer.
+        return addressToDouble(byte_data, gsAddress, address, pos, WordOrder.HIGH_WORD_FIRST);
     }
 
     public static float addressToFloatDCBA(byte[] byte_data, int gsAddress, int address, int pos) {
@@ -381,6 +351,21 @@
         return int_data;
     }
 
+    // unsigned 32-bit value in 0..4294967295, returned as a long because an int cannot hold it
+    public static long addressToUInt32(byte[] byte_data, int gsAddress, int address, int pos, WordOrder order) {
+        return readWords(byte_data, gsAddress, address, pos, 2, order).getInt() & 0xFFFFFFFFL;
+    }
+
+    // 8 bytes read as a signed 64-bit integer
+    public static long addressToLong(byte[] byte_data, int gsAddress, int address, int pos, WordOrder order) {
+        return readWords(byte_data, gsAddress, address, pos, 4, order).getLong();
+    }
+
+    // 8 bytes read as an IEEE 754 double
+    public static double addressToDouble(byte[] byte_data, int gsAddress, int address, int pos, WordOrder order) {
+        return readWords(byte_data, gsAddress, address, pos, 4, order).getDouble();
+    }
+
     public static void printByteArray(byte[] data, int size) {
         // Null or empty arrays print nothing; size must not exceed data.length.
         if (data == null)
